The remote debugger tests only cover answering yes when the session asks whether to stop the remote Delve server. Nothing checks that answering no leaves the server running, so a regression that stops Delve regardless of the answer would go unnoticed.

The first remote test puts "y\n" on stdin and starts dlv with --accept-multiclient. It checks that the output ends with the "Stop the remote Delve server too? [Y]es/[n]o" question and that dlv exits within ten seconds of the yes. That pins down one branch of the question. The other branch, where the user declines and the headless server should stay up for further clients, has no test. A headless server launched with --accept-multiclient only makes sense if it survives a declined stop, so that branch is worth guarding.

I add a separate test rather than extending the existing one. The first test's assertions are tied to its "y" answer, and one stdin per run() can only carry one answer. The new test follows the existing pattern: reserve a port through a ServerSocket on port 0, start dlv debug --headless with --accept-multiclient in the project root, and wait for the "API server listening at:" line. Before starting dlv it feeds "n\n" through System.setIn, restores the old stdin in finally, and force-kills dlv there too, so the surviving server never outlives the test. The program is a tiny one with a breakpoint on its Println line, the same shape the non-ASCII test uses. The run still reaches process exit and the closing question.

The assertion on the output ends with the same "Process exited with status 0\nStop Remote Delve\n…[Y]es/[n]o\n" text as the first test. This shows the question was really asked before the answer mattered. Then assertFalse(dlv.waitFor(2, TimeUnit.SECONDS)) checks that dlv has not exited two seconds after the no. Under the yes test the same call with ten seconds returns true. Under this test a correct implementation leaves waitFor returning false. If the code wrongly stopped Delve on any answer, waitFor would return true and the test would fail. Two seconds is a short window, but a stop request sent during the run would normally end dlv well within it.

I also extend the file's header comment, which describes what the remote tests do, so that it mentions the declined-stop case.

@@ -2,7 +2,8 @@
  * Drives the debugger against a real dlv process, so dlv must be on the path. Each remote test
  * reserves a free local port and starts "dlv debug --headless" in the project root on that port.
  * It then waits for dlv's first output line and passes breakpoints, evaluations and steps to
- * run("debug", "remote", ...), matching the stops it prints. The remaining tests check the help
+ * run("debug", "remote", ...), matching the stops it prints. One remote test answers no to the
+ * closing question and checks that dlv is still running afterwards. The remaining tests check the help
  * text, the settings pages and the edition refusal without starting dlv.
  */
 package com.selradex;
@@ -68,6 +69,34 @@
     finally {
       System.setIn(in);
       // Kills dlv in every case, so a failed assertion leaves no process running.
+      dlv.destroyForcibly();
+    }
+  }
+
+  /** Answering no to the question at the end of the session leaves the remote Delve server running. */
+  @Test
+  public void remoteSessionKeepsDelveWhenTheAnswerIsNo() throws Exception {
+    write("go.mod", "module example.com/dbg\n\ngo 1.19\n");
+    String main = write("main.go", "package main\n\nimport \"fmt\"\n\nfunc main() {\n\tn := 1\n\tfmt.Println(n)\n}\n").toString();
+    int port;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
+    }
+    InputStream in = System.in;
+    System.setIn(new ByteArrayInputStream("n\n".getBytes(StandardCharsets.UTF_8)));
+    Process dlv = new ProcessBuilder("dlv", "debug", "--headless", "--listen=127.0.0.1:" + port, "--api-version=2", "--accept-multiclient")
+      .directory(project.getRoot()).redirectErrorStream(true).start();
+    try {
+      String listening = new BufferedReader(new InputStreamReader(dlv.getInputStream(), StandardCharsets.UTF_8)).readLine();
+      assertTrue(listening, listening.startsWith("API server listening at:"));
+      String out = run("debug", "remote", "127.0.0.1:" + port, "--break", main + ":7");
+      assertTrue(out, out.endsWith("Process exited with status 0\nStop Remote Delve\n" +
+                                   "The debugged process has terminated. Stop the remote Delve server too? [Y]es/[n]o\n"));
+      // After the no answer, dlv must still be running two seconds later.
+      assertFalse(dlv.waitFor(2, TimeUnit.SECONDS));
+    }
+    finally {
+      System.setIn(in);
       dlv.destroyForcibly();
     }
   }
